The year picker sheet only behaves when the caller supplies both limits and the user never rotates the device. InputParams lets either limit be null, but without a maximum the wheel cannot reach any real year, and without a minimum it runs down to year 0. When the sheet is recreated, the year the user had scrolled to is lost. A missing limit should give a sensible span of years, a starting year outside the limits should open on the nearest limit, and the scrolled year should survive recreation. Sheets with both limits and a starting year inside them should open as today.

The sheet copies its InputParams onto a NumberPicker with three independent let calls: minYear goes to minValue, maxYear to maxValue and selectedYear to value. Each call is skipped when its field is null. That looks harmless, but a skipped call does not mean "no limit". It means that the NumberPicker keeps its own default, and that default is 0 for both the minimum and the maximum.

The missing maximum is the worst case. Take minYear 2020, maxYear null and selectedYear 2024. Today minValue becomes 2020 and maxValue stays at 0. Setting value to 2024 then clamps it to the maximum, so the picker holds 0. If the user presses the button, onYearSelected receives 0. With both limits null the result is the same, because the whole range is 0 to 0 and a selectedYear of 2024 cannot fit into it.

A missing minimum is milder but still wrong. With maxYear 2030 and selectedYear 2024 the wheel opens on 2024, yet its lower end is year 0. If selectedYear is null as well, the wheel opens on 0. All three fields are declared as Int?, so the type tells callers that leaving them out is fine. SelectDalriDexViewModelImpl builds these params. Whether it ever passes a null limit still has to be checked, but the sheet should honour its own contract either way.

The second gap is recreation. onCreate receives savedInstanceState but only sets the style, and the wheel is always given selectedYear. Suppose the limits are 2000 and 2030, selectedYear is 2024, and the user scrolls to 2019 before rotating the device. The new view is configured from the same params, so the picker's value is 2024 again, and pressing the button reports 2024 rather than 2019. The user has no reason to expect that, and it is easy to miss because the sheet otherwise looks the same.

I want to settle one question first: which year does the sheet open on if the user has not touched it? I take selectedYear, then minYear, then maxYear, then the current year from Calendar. Putting minYear ahead of maxYear matters for compatibility. With limits 2000 and 2030 and no selectedYear, the picker's value is pulled up to 2000 today when minValue is set, and the new order gives 2000 too. With only maxYear 2030, the sheet opens on 2030 instead of 0.

The range then follows from that year. A limit that the caller gives is used exactly as given. A missing upper limit is placed 100 years after the default year or minYear, whichever is later. A missing lower limit is placed 100 years before the default year or maxYear, whichever is earlier. So minYear 2020 with selectedYear 2024 and no maximum gives 2020 to 2124, with the wheel on 2024. Including the given limit in that comparison keeps the range in order even when selectedYear lies on the wrong side of it.

I considered a much shorter span, since a century ahead is more than anyone needs. The cost lies on the other side, though: a caller without a minimum lets the user scroll back as far as they like today, and a short span could cut off years that somebody really wants. One hundred years back from 2024 is 1924, which should cover any college date. A caller who needs a tighter wheel can still pass the limit. I also considered making the limits non-null in InputParams, but that would break callers that rightly rely on the present signature and would only move the same decision into each of them.

A starting year outside the limits needs explicit treatment. The existing comment only covers 2024 within 2000 to 2030. When the wheel wraps, NumberPicker probably wraps an out-of-range value as well, so 2035 with those limits can open on an unrelated year such as 2004. I clamp the value before assigning it, so 2035 opens on 2030. I apply coerceAtLeast and then coerceAtMost instead of coerceIn, because coerceIn throws on an empty range. If a caller passes a minimum above the maximum, the sheet should not start crashing. With 2025 and 2020 it settles on 2020, which is where the picker ends up today.

For recreation I keep the scrolled year in a nullable field that the picker's value-changed listener updates. Reading binding.ypdDatePicker directly in onSaveInstanceState would need no field, but binding is lateinit, and a fragment can be asked to save its state when its view has never been created. The field avoids that and also covers the case where only the view is rebuilt while the fragment instance lives on. It stays null until the user moves the wheel, so an untouched sheet saves nothing and falls back to the params.

onCreate is the right place to read the saved year, because it runs before the view is configured. The read has to check containsKey, since getInt returns 0 for an absent key and 0 would then pass for a picked year. The restored year goes through the same clamp as the default one. The range is still computed from the params and never from the scrolled year, so a recreated sheet does not shift its generated limits towards wherever the user happened to be.

There are two smaller points. NumberPicker throws an IllegalArgumentException for a negative minimum, so the generated lower limit is floored at 0; otherwise an odd maxYear such as 50 would start to fail although it works now. The comment about setting the bounds before the value stays true and still matters, because assigning the value first would clamp it against the default range. The InputParams documentation should also say what null means, since that is where a caller will look.

Tests should pin down the opening year and limits for each combination of null fields, including the case of no fields at all, where the wheel should stand on the current year. One test should scroll from 2024 to 2019, recreate the sheet, press the button and expect 2019 along with the original selectionType. Another should pass 2035 with limits 2000 and 2030 and expect 2030. Finally, a sheet with 2000, 2030 and 2024 should still open on 2024 with exactly those limits, since that is probably the common case and nothing about it should move.

@@ -3,7 +3,8 @@
  * receiver, which is either the parent fragment or the host activity. It builds its view only
  * after checking that every required child exists. It then sets the title, button text, range and
  * starting year from the InputParams under "input_params". Pressing the button sends the selection
- * type and the chosen year to the receiver and closes the sheet.
+ * type and the chosen year to the receiver and closes the sheet. A limit that the InputParams leave
+ * out is filled in here, and the year on the wheel is kept when the sheet is recreated.
  */
 package com.bralador.bralador.ui.aggregated_architecture.colleges.selection.dates.picker
 
@@ -23,6 +24,7 @@
 import errors.Failures
 import androidx.viewbinding.ViewBindings
 import kotlinx.parcelize.Parcelize
+import java.util.Calendar
 
 class YearPickerBottomSheetFragment : BottomSheetDialogFragment() {
 
@@ -36,6 +38,11 @@
 
     /**
      * Arguments of the sheet, passed under "input_params".
+     *
+     * A null [minYear] or [maxYear] leaves that side open: the sheet then offers
+     * [OPEN_RANGE_YEARS] years on that side. Without a [selectedYear] the sheet opens on
+     * [minYear], else on [maxYear], else on the current year. A [selectedYear] outside the limits
+     * opens on the nearest limit.
      */
     @Parcelize
     data class InputParams(
@@ -49,6 +56,17 @@
 
     private lateinit var binding: YearPickerDialogLayoutBinding
     private var callback: DatePickerMarker? = null
+
+    // Year the user has turned the wheel to; null as long as the wheel is untouched.
+    private var pickedYear: Int? = null
+
+    private companion object {
+        // Key of pickedYear in the saved instance state.
+        const val STATE_PICKED_YEAR = "picked_year"
+
+        // Number of years offered on a side for which the caller gives no limit.
+        const val OPEN_RANGE_YEARS = 100
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -65,6 +83,10 @@
         super.onCreate(savedInstanceState)
         // Applied in onCreate so the style is in place before the dialog is built.
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogRoundedCorners)
+        // getInt returns 0 for an absent key, which must not pass for a picked year.
+        pickedYear = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_PICKED_YEAR) }
+            ?.getInt(STATE_PICKED_YEAR)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -95,6 +117,33 @@
         return null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedYear?.let { outState.putInt(STATE_PICKED_YEAR, it) }
+    }
+
+    /**
+     * Year the sheet opens on while the user has not turned the wheel.
+     */
+    private fun defaultYear(params: InputParams): Int =
+        params.selectedYear
+            ?: params.minYear
+            ?: params.maxYear
+            ?: Calendar.getInstance().get(Calendar.YEAR)
+
+    /**
+     * Limits of the wheel. Given limits are used as they are; a missing one is placed
+     * OPEN_RANGE_YEARS away from the default year or the other limit, whichever is further out.
+     */
+    private fun yearRange(params: InputParams, defaultYear: Int): IntRange {
+        // NumberPicker rejects a negative minimum, hence the floor at 0.
+        val firstYear = params.minYear
+            ?: (minOf(defaultYear, params.maxYear ?: defaultYear) - OPEN_RANGE_YEARS).coerceAtLeast(0)
+        val lastYear = params.maxYear
+            ?: (maxOf(defaultYear, params.minYear ?: defaultYear) + OPEN_RANGE_YEARS)
+        return firstYear..lastYear
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Without arguments the sheet stays unconfigured and its button does nothing.
@@ -104,11 +153,16 @@
             binding.ypdTitle.visibility = View.VISIBLE
         } ?: run { binding.ypdTitle.visibility = View.GONE }
         binding.ypdSetDateBtn.text = yearPickerOption.buttonText
-        yearPickerOption.minYear?.let { binding.ypdDatePicker.minValue = it }
-        yearPickerOption.maxYear?.let { binding.ypdDatePicker.maxValue = it }
+        val openingYear = defaultYear(yearPickerOption)
+        val years = yearRange(yearPickerOption, openingYear)
+        binding.ypdDatePicker.minValue = years.first
+        binding.ypdDatePicker.maxValue = years.last
         // Bounds are set before the value, so a starting year such as 2024 with a range of 2000 to
-        // 2030 lands inside the new range.
-        yearPickerOption.selectedYear?.let { binding.ypdDatePicker.value = it }
+        // 2030 lands inside the new range. coerceIn would throw if the caller's limits are swapped.
+        binding.ypdDatePicker.value = (pickedYear ?: openingYear)
+            .coerceAtLeast(years.first)
+            .coerceAtMost(years.last)
+        binding.ypdDatePicker.setOnValueChangedListener { _, _, newYear -> pickedYear = newYear }
         // The picked year goes to the screen that opened the sheet, which then closes.
         binding.ypdSetDateBtn.setOnClickListener {
             callback?.onYearSelected(yearPickerOption.selectionType, binding.ypdDatePicker.value)
